Uploading one file through TRequestUtil only works when the content already sits on disk as a File. Anything produced in memory, such as a compressed picture or a rendered snapshot, first has to go into a temporary file that somebody must later delete. Please let callers hand over a byte array together with a filename. It should travel like a single file does: raw when there are no params, as a named multipart part after them otherwise, with upload progress. If the filename is empty, send the field name instead. Existing uploads must stay as they are.

The single-file path is tied to java.io.File from end to end. The field is a File, the full constructor takes a File, and both addSingleFileBody and addFileWithParams build their body from that File. A caller holding a byte array has no slot to put it in, so the only route is to write the bytes to disk, wrap the path in a File and clean up after the asynchronous call has finished. That is awkward, because cleanup has to wait for whichever callback comes last.

Nothing about the request itself needs a disk. OkHttp's RequestBody.create accepts a byte array with a media type just as it accepts a File, and everything after that point works on a RequestBody. The real gap is therefore in how the arguments come in and how the body is chosen, not in how it is sent. I want the bytes to enter at the same level as file and to join the existing path as early as possible.

For the entry point I add one public constructor, taking params, the bytes, a filename, the fileKey, the media type, headers and the callback. The class is configured entirely through its constructors, so a setter would not fit: the request is built while the object is being constructed, and bytes arriving afterwards would come too late. The constructor takes nine arguments, one more than the single-file one, because a byte array has no name of its own and a File does.

The full constructor with eleven arguments is public, so callers may use it directly and its signature has to stay. I keep it and let it delegate to a private constructor that has two extra slots, for the bytes and the filename, passing null for both. The assignments move to the private one. Keeping it private also means nobody can supply a File and a byte array together, so no public combination needs a rule about which of them wins.

I considered overloading on a map of names to byte arrays, to mirror the fileMap variant. Java erases the type arguments, so such a constructor would clash with one that already takes a Map in the same position. A single byte array covers the need described and avoids that. Several in-memory files in one request can be considered separately if anyone needs them.

The decision in buildRequest must learn about the new field. Today the condition tests file, fileList and fileMap, and when all three are null it goes to the switch on method. If I forgot to extend it, a request carrying only bytes would be treated as having no file, and a POST would silently go out without the upload. So fileBytes joins the condition, and the comment above it, that any file field makes buildFileBody post, holds for the bytes as well.

In buildFileBody I place the bytes directly after file and before fileList. The order has no practical effect, given that the private constructor never receives both, but it keeps the two single-file sources side by side. The comment that spells out the order file, fileList, fileMap would become false, so I update it in the same place.

The body construction is where I want to avoid a second copy. addFileWithParams sets the multipart type, adds every param as a text part, appends the file part and wraps the result in ProgressRequestBody. Only the filename and the RequestBody of that last part depend on the File. I pull the rest into a helper that receives those two values, and the wrap-and-post step into another small one. Both File methods then call the helpers, so bytes and files cannot drift apart in part order or progress reporting.

Take params {room=7}, three bytes, filename a.png, fileKey image and media type image/png. Under the present lines there is no constructor for this. With a temporary file called tmp1.png, addFileWithParams sends the part room with the value 7 and then a part named image whose filename is tmp1.png, so even the name the server receives is an accident of the temporary file. Under the new lines the same two parts go out in the same order, but the second one carries filename a.png and the three bytes come straight from memory.

With params null and the same three bytes, addBytesBody takes the other branch and posts a raw body of type image/png, three bytes long, wrapped for progress. Neither the filename nor the fileKey is used there, since a raw body has nowhere to put them. This is the same split that buildFileBody already makes for a File, where null params lead to addSingleFileBody and anything else, including an empty map, leads to addFileWithParams.

The filename deserves a decision of its own. A File always has a name to offer, but a caller with bytes may pass null or an empty string. OkHttp leaves the filename attribute out when it is null, and many servers then treat the part as an ordinary text field and not as a file. Falling back to fileKey keeps the part recognisable as an upload. With an empty name in the example above, the part is called image and its filename is image too.

The array is not copied. RequestBody.create keeps a reference, and the content is only read when the call actually writes it, which happens after the constructor has returned. A caller who reuses the buffer in the meantime would send altered data. Copying would double the memory for large pictures, which are the likely use, so I state the rule in the comments on the field and the constructor and leave the array alone.

Two edge cases follow from the conditions. A null array means that no file field is set, so the request falls through to the switch on method, exactly as a null File does today. An empty array still counts as an upload and sends an empty part or an empty body. How ProgressRequestBody computes progress for a raw body of length zero still has to be checked, though an empty File probably raises the same question already.

OnlineResourceManager keeps a static list of TRequestUtil instances and calls cancelAllRequest on them, and that use is unaffected because the type and its methods keep their shape. A test should pin the multipart output for bytes with params, including part order and filename, the raw body when params are null, and the fallback to fileKey for a null and an empty name. It should also send a File through both single-file methods and check that the parts, media type and progress wrapping match what they produce now, since those methods go through the shared helpers.

@@ -5,7 +5,7 @@
  * upload) according to which fields are non-null, applies headers and freezes the Request; the
  * shorter constructors only fill the unused slots with null. Nothing is sent until execute
  * enqueues the call, and results reach the TCallBackUtil passed in, including upload progress for
- * single-file uploads through ProgressRequestBody.
+ * single-file uploads, from disk or from memory, through ProgressRequestBody.
  */
 package com.sytenix.timclientlib.common.http;
 
@@ -43,6 +43,15 @@
     private String method;
     private String jsonBody;
     private File file;
+    /**
+     * In-memory counterpart of file. The array is not copied and is read only when the call is
+     * written, so it must stay unchanged until the callback has fired.
+     */
+    private byte[] fileBytes;
+    /**
+     * Filename sent with fileBytes; a File brings its own name.
+     */
+    private String fileName;
     private List<File> fileList;
     private String fileKey;
     private Map<String, File> fileMap;
@@ -82,11 +91,27 @@
         this(method, url, null, null, null, null, null, null, params, headers, callback);
     }
 
+    /**
+     * Uploads one file whose content is held in memory. The array is not copied, so do not change
+     * it before the callback has fired.
+     */
+    public TRequestUtil(String method, String url, Map<String, String> params, byte[] fileBytes, String fileName, String fileKey, String mediaType, Map<String, String> headers, TCallBackUtil callback) {
+        // Same rule as for a File: with params null the bytes become a raw body of mediaType and
+        // fileName and fileKey are unused; otherwise they are one multipart part after the params.
+        this(method, url, null, null, fileBytes, fileName, null, fileKey, null, mediaType, params, headers, callback);
+    }
+
     public TRequestUtil(String method, String url, String jsonBody, File file, List<File> fileList, String fileKey, Map<String, File> fileMap, String mediaType, Map<String, String> params, Map<String, String> headers, TCallBackUtil callback) {
+        this(method, url, jsonBody, file, null, null, fileList, fileKey, fileMap, mediaType, params, headers, callback);
+    }
+
+    private TRequestUtil(String method, String url, String jsonBody, File file, byte[] fileBytes, String fileName, List<File> fileList, String fileKey, Map<String, File> fileMap, String mediaType, Map<String, String> params, Map<String, String> headers, TCallBackUtil callback) {
         this.method = method;
         this.url = url;
         this.jsonBody = jsonBody;
         this.file = file;
+        this.fileBytes = fileBytes;
+        this.fileName = fileName;
         this.fileList = fileList;
         this.fileMap = fileMap;
         this.fileKey = fileKey;
@@ -123,7 +148,7 @@
         // Any file field makes buildFileBody post, whatever method says. Otherwise method must
         // match exactly in upper case; any other value adds no body and keeps the builder's
         // default GET without a query string.
-        if (file == null && fileList == null && fileMap == null) {
+        if (file == null && fileBytes == null && fileList == null && fileMap == null) {
             switch (method) {
                 case "GET":
                     addQueryParams();
@@ -190,13 +215,15 @@
     }
 
     private void buildFileBody() {
-        // Only one source is used, checked in the order file, fileList, fileMap.
+        // Only one source is used, checked in the order file, fileBytes, fileList, fileMap.
         if (file != null) {
             if (params == null) {
                 addSingleFileBody();
             } else {
                 addFileWithParams();
             }
+        } else if (fileBytes != null) {
+            addBytesBody();
         } else if (fileList != null) {
             addFileListBody();
         } else if (fileMap != null) {
@@ -228,26 +255,45 @@
     private void addSingleFileBody() {
         // A missing file attaches no body, so the builder keeps its default GET.
         if (file != null && file.exists()) {
-            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), file);
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, callback);
-            requestBuilder.post(progressRequestBody);
-
+            postWithProgress(RequestBody.create(MediaType.parse(mediaType), file));
         }
     }
 
     private void addFileWithParams() {
         if (params != null && file != null) {
-            MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-            multipartBodyBuilder.setType(MultipartBody.FORM);
-            for (String key : params.keySet()) {
-                multipartBodyBuilder.addFormDataPart(key, params.get(key));
-            }
-            // The file part follows all text parts, named fileKey with the file's own name as
-            // filename.
-            multipartBodyBuilder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBodyBuilder.build(), callback);
-            requestBuilder.post(progressRequestBody);
-        }
+            // The file's own name is sent as filename.
+            postPartWithParams(file.getName(), RequestBody.create(MediaType.parse(mediaType), file));
+        }
+    }
+
+    private void addBytesBody() {
+        RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), fileBytes);
+        if (params == null) {
+            postWithProgress(requestBody);
+        } else {
+            // Many servers take a part without a filename for a text field, so an empty name is
+            // replaced by fileKey.
+            String partFileName = TextUtils.isEmpty(fileName) ? fileKey : fileName;
+            postPartWithParams(partFileName, requestBody);
+        }
+    }
+
+    /**
+     * Posts params as text parts, followed by partBody as the one file part, named fileKey.
+     */
+    private void postPartWithParams(String partFileName, RequestBody partBody) {
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+        for (String key : params.keySet()) {
+            multipartBodyBuilder.addFormDataPart(key, params.get(key));
+        }
+        multipartBodyBuilder.addFormDataPart(fileKey, partFileName, partBody);
+        postWithProgress(multipartBodyBuilder.build());
+    }
+
+    private void postWithProgress(RequestBody requestBody) {
+        ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody, callback);
+        requestBuilder.post(progressRequestBody);
     }
 
     private void addFileListBody() {
